The violation list shows each banned user's reason only as one text inside a row borrowed from the message list. Tapping a row does nothing, so a reason that does not fit there cannot be read to the end, and it cannot be taken anywhere else either. We want a tap on a row to present that user's nickname together with the whole reason, worded as in the row, and to offer copying the two as plain text. Only one reason should be open at a time, and it should close with the screen. The rows themselves should look as they do now.

The screen exists to tell people who was banned and why, and the "why" is the weaker half of it today. `convert` puts the nickname into `tv_name` and the formatted reason into `tv_last_message`. That second view belongs to `app_block_item_message`, a layout made for a conversation preview, so it is probably held to a short line with the rest cut off. A reason is free text and has no cause to stay that short.

Nothing in the present setup offers a way around that. `onViewCreated` gives the list a `LinearLayoutManager` and hands it `mAdapter`, and no click listener goes onto the adapter. With a user whose nickname is "Ana" and whose reason runs to three sentences, the row gets the full string, the view shows as much as it has room for, and a tap has no effect. The remaining text is in memory but out of reach.

The first alternative I consider is letting the row grow, by lifting the line limit on `tv_last_message` when it is tapped. That needs a record of which rows are open, because views are recycled, and it depends on the shared layout allowing a taller row, which I would have to check. It also changes how a list of twenty users per page scans. Changing the layout itself is worse, since the message list relies on it too. A dialog leaves the rows alone and scrolls by itself when the text is long, so I go with that.

I use the platform `AlertDialog`, with the nickname as title and the reason as message. The buttons take `android.R.string.ok` and `android.R.string.copy`, so the feature needs no new text resources and both labels follow the device language. The row and the dialog must say the same thing, so the formatting through `app_message_violation_reason` moves into one small method, `reasonText`, that both use. The string a row receives is therefore exactly what it receives now.

Copying puts the nickname and the reason on two lines of plain text. The reason alone would lose its subject once pasted somewhere else. For "Ana" with the reason "Spam", the clipboard holds "Ana", a line break, and then the same sentence her row shows for "Spam". The nickname also serves as the clip's label. I add no toast of my own: recent Android versions confirm a copy themselves, and on older ones the dialog closing is the only sign, which I accept for a secondary action.

The listener goes on the adapter through `setOnItemClickListener`, before the adapter is attached to the list, so every row holder is created with it in place. The position it delivers is the data position, which is what `mAdapter.getItem` takes, and no header is added in this setup that could shift it. One thing still has to be checked in the layout: if a child view filling the row is itself clickable, it would take the tap first. The placeholder for an empty list probably does not go through this listener, as it is not a data item.

Two quick taps can arrive before the first dialog covers the list. If each simply opened its own, the reader would close one only to find another underneath. So I keep the current dialog in a field and dismiss it before showing the next one. Tapping "Ana" and then "Ben" in quick succession leaves only Ben's reason on screen. Dismissing a dialog that is already closed is harmless, so the field needs no reset each time the user presses a button.

The same field answers the lifecycle question. A dialog still showing when its activity is destroyed leaks its window, for example on rotation with a reason open. I dismiss it in `onDestroy`, ahead of the call to `super`. After such a recreation the dialog does not come back. Keeping it would mean saving its two texts in the instance state, and since one tap brings it up again, that does not seem worth the extra code.

Paging stays out of this. The dialog receives finished strings when it opens, so a page that arrives meanwhile, or a refresh that replaces the list, cannot change or empty what is being read. The copy action uses the same captured user, not a position that could point at somebody else by then. The router starts this screen with no extras, and nothing about that has to change.

A test should load a page with one user, click the row, and check that the latest dialog shows that nickname as title and the same text as `tv_last_message` as its message. Pressing the neutral button should leave nickname, line break and reason on the clipboard. Two further cases are worth pinning down: clicking a second row leaves the first dialog dismissed, and destroying the activity with a dialog open leaves none showing.

@@ -7,6 +7,9 @@
  */
 package com.evdarex.sliao.ui.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +42,7 @@
 
 /**
  * The users banned for violations, twenty per page: refresh reloads page 1, load-more appends.
+ * Tapping a row opens the whole reason in a dialog, from which it can be copied.
  */
 public class ViolationUserListActivity extends BaseActivity {
     private static final int PAGE_SIZE = 20;
@@ -49,6 +53,10 @@
     private int pageNo = 1;
     private SmartRefreshLayout mRefresh;
     /**
+     * The reason dialog opened last, null before the first tap. It may already be closed.
+     */
+    private AlertDialog mReasonDialog;
+    /**
      * Rows reuse the message item layout; convert hides every message-only view so that only the
      * avatar, the name and the reason show.
      */
@@ -56,7 +64,7 @@
         @Override
         protected void convert(@NonNull BaseViewHolder holder, BanListBean.UserBean bean) {
             holder.setText(R.id.tv_name, bean.getNickname());
-            holder.setText(R.id.tv_last_message, getString(R.string.app_message_violation_reason, bean.getReason()));
+            holder.setText(R.id.tv_last_message, reasonText(bean));
             ImageUtil.getInstance().loadAvatar(getContext(), bean.getAvatar(), holder.getView(R.id.iv_avatar), null);
             for (int id : new int[]{R.id.tv_time, R.id.tv_user_city, R.id.vw_unread, R.id.iv_pot, R.id.vw_online, R.id.tv_delete, R.id.tv_is_group, R.id.tv_top, R.id.iv_next_step}) {
                 holder.getView(id).setVisibility(View.GONE);
@@ -87,6 +95,7 @@
         mRefresh.setOnLoadMoreListener(layout -> load(++pageNo));
         RecyclerView list = findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> showReason(mAdapter.getItem(position)));
         list.setAdapter(mAdapter);
         load(pageNo);
     }
@@ -124,4 +133,43 @@
                     CentralHub.getService(IToast.class).toastThrowable(e);
                 });
     }
+
+    /**
+     * The reason as worded for the user; the row and the dialog show the same text.
+     */
+    private String reasonText(BanListBean.UserBean bean) {
+        return getString(R.string.app_message_violation_reason, bean.getReason());
+    }
+
+    private void showReason(BanListBean.UserBean bean) {
+        // Two quick taps must not stack two dialogs; the later one wins.
+        if (mReasonDialog != null) {
+            mReasonDialog.dismiss();
+        }
+        mReasonDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.getNickname())
+                .setMessage(reasonText(bean))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyReason(bean))
+                .show();
+    }
+
+    /**
+     * Copies the nickname and the reason on two lines, so the text still says whom it is about.
+     */
+    private void copyReason(BanListBean.UserBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String text = bean.getNickname() + "\n" + reasonText(bean);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getNickname(), text));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (mReasonDialog != null) {
+            mReasonDialog.dismiss();
+            mReasonDialog = null;
+        }
+        super.onDestroy();
+    }
 }
